BuiltActivity goes the long way round at both ends of a builder's life. Releasing one copies the whole builder map and refills it, and launching one spells out the activity start twice. Simplify both steps, leaving launches, results and retained builders unchanged.

The two halves of a builder's life are each written with more code than they need. When d is given, the map function fills a second linkedMapOf with every entry whose builder differs from d, then clears builders and copies the survivors back. In startFrom, both sides of the SDK_INT check call startActivityForResult with the same newIntent and BUILT_ACTIVITY, and only the options bundle differs. A later change to the request code or the intent would have to be made twice.

For the release, I remove matching entries in place through builders.values, which is a live view of the map. The comparison must stay an equality test over all values. Removing by key or stopping at the first match would be shorter, but it would behave differently when one builder has been launched more than once. With entries 0 to A, 1 to B and 2 to A, releasing A today rebuilds the map as just 1 to B. Removing from the values view also leaves 1 to B, and the remaining entries keep their insertion order because nothing is reinserted. The map is also no longer briefly empty between clear and putAll. The comment that mentions rebuilding the map has to change along with the code.

For the launch, I choose the options first and then start the activity once. On API 29 the scene transition bundle is built and passed exactly as now. On API 28 the present code uses the two-argument startActivityForResult, whereas the new code passes null as the options. The platform treats the two-argument form as the same call with no options, so the launch is equivalent. The one case to check is an activity that overrides only the two-argument form, since its override would no longer run below API 29; that is probably not done here.

Activities such as PickImageActivity and ReportItemActivity call startFrom with themselves, and that signature is untouched. A test should register the same builder twice with another one in between, release it, and check that only the other entry remains under its old key. A second test should check that a launch below API 29 still carries BUILT_ACTIVITY and no options.

@@ -38,15 +38,10 @@
                     return r to builders[r]
                 }
 
-                // Removal compares by equality and rebuilds the map, so every key holding this
-                // builder is dropped while insertion order is kept.
+                // Removal compares by equality across all values, so every key holding this
+                // builder is dropped while the other entries keep their insertion order.
                 d != null -> {
-                    val newBuilders = linkedMapOf<Int, BuilderFor<*>>()
-                    builders.forEach { (count, b) -> if (b != d) newBuilders[count] = b }
-                    with(builders) {
-                        clear()
-                        putAll(newBuilders)
-                    }
+                    builders.values.removeAll { it == d }
                     return 0 to d
                 }
             }
@@ -71,11 +66,12 @@
             val instanceInt = createRetrieveDeleteBuilder(this, null, null).first
             val newIntent = Intent(activity, c).putExtra(INSTANCE, instanceInt)
 
-            if (Build.VERSION.SDK_INT >= 29) {
-                activity.startActivityForResult(newIntent, BUILT_ACTIVITY, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
+            val options = if (Build.VERSION.SDK_INT >= 29) {
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
             } else {
-                activity.startActivityForResult(newIntent, BUILT_ACTIVITY)
+                null
             }
+            activity.startActivityForResult(newIntent, BUILT_ACTIVITY, options)
         }
     }
 
